When the process monitor builds its token boxes, the flow id and the state of one box are settled from separate rounds of enactment requests. If a request fails in one round but not in the other, a box can show a split transition as started and still carry flow id 0. The same transitions are also requested several times per box, with one extra round whose result is thrown away. Each token box instance should get its flow id and state from a single reading of its transitions, shared by all its definitions. The resulting boxes and their order should otherwise stay the same.

compareDef works in two phases today. The first pairs instance and definition rows by check id and stores the pairs in two Vectors, revInsObj and revDefObj, with num as a counter. The second walks those Vectors by index and, for every pair, asks getFlowID for the flow id and getState for the state before handing both to TokenBoxInsDefData. The two answers describe the same token box, but nothing ties them together.

The cause is that each method goes to the enactment on its own. getFlowID asks for the join transitions, then the split transitions, then the join transitions again, only to have a second list it can append to. getState opens its own connection and asks for the split transitions once more. Each method catches its own exception, prints it and carries on with whatever lists it has, so a failure in one is unknown to the other.

An example shows the result. Take a box whose join transition is 11 and whose split transition is 12, with transition instances 11 at flow id 3 and 12 at flow id 7. When every request succeeds, getFlowID gives 7 and getState gives 1. If the first join request throws inside getFlowID, all its lists stay empty and it gives 0, while getState may still read the split transitions and give 1. The box then says that its split transition has an instance and at the same time has the flow id of a box that nothing has reached.

There is also plain waste. A matched pair costs three requests in getFlowID and one in getState. Before the loop, getFlowID runs once more for the first pair and its result is dropped; maxFlowIdDef beside it is not used either. Five instances with one definition each therefore cost 3 plus 5 times 4, which is 23 transition requests, where two per instance are enough.

I want one place that reads the transitions of an instance and derives both values from what it read. That is addInsDefTokenBox, which takes the instance row and all definitions matched to it. It makes one split request and one join request inside a single try block, works out the flow id and the state, and then builds a model for each definition. In the example with five instances this comes to 10 requests.

The order of the two requests matters. I read the split transitions first because they alone decide the state and also count towards the flow id. If the join request then throws, the split list is already held: in the example the state is 1 and the flow id is 7, from transition 12. If the split request throws, the join request is never made, both lists are empty, and the box gets 0 for both. That is what a failed split reading gives today in each method taken alone.

I considered giving each request its own try block. With that, a failed split request followed by a working join request would give flow id 3 and state 0, which looks exactly like a box whose split transition simply has not started. A box with nothing known is better left at 0 and 0 than given a plausible wrong position. The opposite choice, throwing away the split list when the join request fails, would turn a state that is correct today into 0, so I reject that too.

The pairing itself needs less than it has. I collect the matching definitions of the current instance in matchedDefList and process them as soon as the inner loop ends, so the two Vectors and the counter have no further purpose. The definitions still leave finalDefList at the moment they match. Models for paired rows are still added instance by instance, with definitions in list order inside each instance, and all of them come before the definitions left over for TokenBoxOnlyDefData. An instance with no definition is still passed over, and no request is made for it.

An instance can match more than one definition. Today each such pair triggers its own round, so two models of the same instance could even differ if one round failed. With the values computed before the loop over matchedDefList, both models receive the same flow id and state by construction. The two values depend only on the instance row and the transition instances, never on the definition, so computing them per instance is correct.

The rest of getFlowID splits naturally into two questions. findTransitionIns returns the transition instances whose id is among the given transitions, and getMaxFlowId returns the largest flow id among the rows it receives. The present matching adds a row again for each id it matches, which is harmless for a maximum but awkward for a method that returns rows, so I stop at the first match. Flow ids 3, 7 and 5 still give 7, and an empty list still gives 0. The flow id column is still only parsed for rows that match.

getState is public, so its name, parameter and results have to hold. It keeps its own single split request, and only the comparison after it moves into getSplitState, which addInsDefTokenBox calls with the list it has already read. That loop stays as it is, including the early stop at the first matching pair, so the meaning of 0 and 1 lives in one place. Calling getState itself from the new method would be shorter, but it would bring back the second request and the very disagreement I want to get rid of.

For callers little changes. The process-level code builds the object from the three global lists, calls excute and takes getTokenBoxList, and all of that works as before. The difference it can notice is a flow id taken from the split transitions where a failed join request used to leave 0, along with fewer requests. The joined list is now a fresh ArrayList made from the join result, so the list returned by the enactment is no longer appended to. One small shift is that models are built while the pairing is still running, so a malformed check id late in the rows would surface after some models have been added. The exception still leaves compareDef as it does now.

Tests need a stand-in for the ProcessMonitor that counts requests and can fail on demand; how MonitorConnection lets one be supplied still has to be checked. The normal case should pin flow id 7 and state 1 for the example, with one split and one join request. A failing join request should give 7 and 1, and a failing split request 0 and 0.

Two further cases are worth pinning. One instance with two definitions should give two models with equal flow id and state from one pair of requests. A mix of matched and unmatched definitions should keep the paired models first and the definition-only ones after them, with an instance that has no definition causing no request at all. A direct call to getState should still make only the split request.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * class TokenBox
@@ -34,8 +33,9 @@
 	 
 	/**
 	 * 1. Compare the TokenBox Ins and Def , if equal using checkId of the parameter list
-	 * 2. And construct the new list of TokenBoxIns and the TokenBoxDef
-	 * 3. Use the new list to call TokenBoxInsDefData
+	 * 2. And collect for every TokenBoxIns the TokenBoxDef rows with the same checkId
+	 * 3. Use the TokenBoxIns and these rows to call TokenBoxInsDefData, with one flow id and
+	 *    one state for all of them
 	 * 4. Use the rest of the Def list to call the TokenBoxOnlyDefData  
 	**/
 	public void compareDef(){
@@ -45,9 +45,6 @@
 		// while tempDefList is still being iterated.
 		List tempDefList=new ArrayList(this.theTokenBoxDefList);
 		List finalDefList= new ArrayList(this.theTokenBoxDefList);
-		Vector revInsObj=new Vector();
-		Vector revDefObj=new Vector();
-		int num=0;
 		
 		// Index 0 of each instance and definition row is the check id used to pair them; an
 		// instance matching several definitions adds one pair per match.
@@ -55,49 +52,23 @@
 			Object[] theTokenBoxIns=(Object[]) tempInsList.get(i);
 			int theCheckId=Integer.parseInt(theTokenBoxIns[0].toString());	
 			
+			List matchedDefList=new ArrayList();
 		    for(int j=0;j<tempDefList.size();j++){
 				Object[] theTokenBoxDef=(Object[]) tempDefList.get(j);
 				
 				if(theCheckId==Integer.parseInt(theTokenBoxDef[0].toString())){
-					revInsObj.add(theTokenBoxIns);
-					revDefObj.add(theTokenBoxDef);
-					
-					num++;
+					matchedDefList.add(theTokenBoxDef);
 					//remove the Definition from the set
 					finalDefList.remove(theTokenBoxDef);
 			    }
 		     }
+
+			// An instance without any definition gets no model and causes no request.
+			if(matchedDefList.size()>0){
+				addInsDefTokenBox(theTokenBoxIns, matchedDefList);
+			}
 	    }
 		
-		//define the internal calling instance
-		if(num!=0){
-		    // revInsObj and revDefObj grow together, so index i in one always pairs with index i
-		    // in the other.
-		    revInsObj.trimToSize();	
-		    Object[] maxFlowIdIns=(Object[]) revInsObj.get(0);
-		    Object[] maxFlowIdDef=(Object[]) revDefObj.get(0);
-		    // Return value is unused; this call only makes an extra round of enactment requests.
-		    getFlowID(maxFlowIdIns);
-
-		    for(int i=0;i<revInsObj.size();i++){
-		    	Object[] tempTokenBoxIns=(Object[]) revInsObj.get(i);
-		    	Object[] tempTokenBoxDef=(Object[]) revDefObj.get(i);
-		    	int tempFLowId=getFlowID(tempTokenBoxIns);
-
-
-		    	/*
-		    	 ** Use the last two list to call the TokenBoxInsDefData
-		    	 */
-		    	theTokenBoxInsDefData=new TokenBoxInsDefData(tempTokenBoxDef, tempTokenBoxIns);
-		    	theTokenBoxInsDefData.setactivityState(getState(tempTokenBoxIns));
-		    	theTokenBoxInsDefData.setFlowId(tempFLowId);
-		    	theTokenBoxInsDefData.excute();
-
-		    	if(theTokenBoxInsDefData.getTokenBoxModel()!=null){   	
-			       	theTokenBoxList.add(theTokenBoxInsDefData.getTokenBoxModel());
-			       }
-		    }
-		}
 	    /*
     	 ** Use the finalDefList to call the execute of TokenBoxOnlyDefData
     	 */
@@ -113,30 +84,54 @@
 				
 	}
 	
-	//Connect to the enactment to get all jointran, subtran;
-	//returns the largest flow id among the transition instances matching them
-	private int  getFlowID(Object[] theTokenBoxIns){
-		
+	/*
+	 * Connect to the enactment to get the jointran and subtran of one instance, and add a
+	 * TokenBox model to theTokenBoxList for every definition paired with it.
+	 * The flow id and the state are both taken from this one reading, so they always belong
+	 * together, and every definition of the instance gets the same two values.
+	 */
+	private void addInsDefTokenBox(Object[] theTokenBoxIns, List matchedDefList){
 		List preTranList=new ArrayList();
 		List subTranList=new ArrayList();
-		List unionList=new ArrayList();
 
 		try {
 			String enactmentAPI = Globaldata.getEnactmentAPI();
             ProcessMonitor newDefObject=MonitorConnection.getProcessMonitor(enactmentAPI);
+            // The split transitions are read first: they alone settle the state, so if the join
+            // transitions cannot be read, the state still holds and the flow id follows from them.
+            subTranList=newDefObject.getsplitTransitionList(Integer.parseInt(theTokenBoxIns[0].toString()),Integer.parseInt(theTokenBoxIns[2].toString()),Integer.parseInt(theTokenBoxIns[3].toString()));
             preTranList=newDefObject.getJoinTransitionList(Integer.parseInt(theTokenBoxIns[0].toString()),Integer.parseInt(theTokenBoxIns[2].toString()),Integer.parseInt(theTokenBoxIns[3].toString()));
-            subTranList=newDefObject.getsplitTransitionList(Integer.parseInt(theTokenBoxIns[0].toString()),Integer.parseInt(theTokenBoxIns[2].toString()),Integer.parseInt(theTokenBoxIns[3].toString()));
-		    // Fetched as a second list so that the split transitions can be appended without
-		    // changing preTranList.
-		    unionList=newDefObject.getJoinTransitionList(Integer.parseInt(theTokenBoxIns[0].toString()),Integer.parseInt(theTokenBoxIns[2].toString()),Integer.parseInt(theTokenBoxIns[3].toString()));
 		
 		} catch (Exception e) {
 			 e.printStackTrace();
 		}
 	         
-		// If the enactment calls threw, unionList is empty and the result is 0.
+		// If the split transitions could not be read, both lists are empty, and the flow id and
+		// the state are 0.
+		List unionList=new ArrayList(preTranList);
 		unionList.addAll(subTranList);
-		    
+		int theFlowId=getMaxFlowId(findTransitionIns(unionList));
+		int theBoxState=getSplitState(subTranList);
+
+		for(int i=0;i<matchedDefList.size();i++){
+			Object[] theTokenBoxDef=(Object[]) matchedDefList.get(i);
+
+			theTokenBoxInsDefData=new TokenBoxInsDefData(theTokenBoxDef, theTokenBoxIns);
+			theTokenBoxInsDefData.setactivityState(theBoxState);
+			theTokenBoxInsDefData.setFlowId(theFlowId);
+			theTokenBoxInsDefData.excute();
+
+			if(theTokenBoxInsDefData.getTokenBoxModel()!=null){
+				theTokenBoxList.add(theTokenBoxInsDefData.getTokenBoxModel());
+			}
+		}
+	}
+
+	/*
+	 * Return: the rows of theTransitionInsList whose transition id is among the ids of
+	 * tranDefList, each row once and in the order of theTransitionInsList
+	 */
+	private List findTransitionIns(List tranDefList){
 		 List commonList=new ArrayList();
 		     
 		for(int i=0;i<this.theTransitionInsList.size();i++){
@@ -144,19 +139,22 @@
 			 int checkTranId=Integer.parseInt(tempCurrTranIns[0].toString());
 		
 
-		 if(unionList.size()>0){
-			 for(int j=0;j<unionList.size();j++){
-			     Object[] tempUnionTranDef=(Object[]) unionList.get(j);
-				 int checkUnTranId=Integer.parseInt(tempUnionTranDef[0].toString());
-				 
-				 if(checkTranId==checkUnTranId){
-					 // A transition instance matching several ids is added more than once; this
-					 // does not change the maximum.
+			 for(int j=0;j<tranDefList.size();j++){
+			     Object[] tempTranDef=(Object[]) tranDefList.get(j);
+
+				 if(checkTranId==Integer.parseInt(tempTranDef[0].toString())){
 					 commonList.add(tempCurrTranIns);
+					 break;
 				 }
-			}	  
-	     }
-		}
+			}
+		}
+		return commonList;
+	}
+
+	/*
+	 * Return: the largest flow id among the transition instances in commonList
+	 */
+	private int getMaxFlowId(List commonList){
 		 // Stays 0 when no transition instance matches, e.g. instance flow ids 3, 7 and 5 give 7,
 		 // and none gives 0.
 		 int maxFlowId=0;
@@ -184,7 +182,6 @@
 	 * 						  1 means one of its split transitions has an instance
 	 */	
 	public int getState(Object[] newTokenBoxIns){
-		int theState=0;
 		List subTranList=new ArrayList();
 	   
 		try {
@@ -194,6 +191,14 @@
 	    } catch (Exception e){
             e.printStackTrace();
         }
+		return getSplitState(subTranList);
+	}
+
+	/*
+	 * Return: the state for split transitions that are already read, 0 or 1 as in getState
+	 */
+	private int getSplitState(List subTranList){
+		int theState=0;
 		// Stops at the first matching pair, since the state can only go from 0 to 1.
 		for(int i=0;i<this.theTransitionInsList.size();i++){
 		     Object[] tempCurrTranIns=(Object[]) this.theTransitionInsList.get(i);
